Deleting several messages of a conversation locally means marking them one at a time, and each one writes the thread's whole set of deleted ids to storage again. Callers should be able to mark a group of messages in a single step with at most one write, skipping blank ids, and learn how many were newly marked. Marking a single message must keep working exactly as it does today.

Today the only way to mark a message as deleted is addToDeleted, which takes one id, adds it to data and then hands the whole set to setDeletedMessage together with userId and threadId. That is fine for one message. For a selection of messages the caller has to loop, and every turn of the loop passes the full set to storage again, so the work grows with both the size of the selection and the number of ids already kept for the thread. Only the last of those writes matters.

The cause is that adding and saving are tied together inside a method that sees one id, so the fix belongs in this class and not in its callers. I could split the save out and let callers trigger it themselves, but then a forgotten call would quietly lose deletions. I prefer a method that takes a Collection of ids, adds them all and saves before it returns, so a marked message is still always a saved one. I give it its own name, addAllToDeleted, because an overload of addToDeleted would make a literal null argument ambiguous between String and Collection.

Suppose the set already holds m1 and the user selects m1, m2 and m3. With the present method that takes three calls and three saves, the first of which stores a set that has not changed. With the new method there is one save, of the set holding all three ids, and the result is 2, since m1 was there before. Selecting only m1 again gives 0 and no save at all. The count comes straight from the boolean that HashSet.add returns, and it lets a caller tell whether its message list needs refreshing.

Blank ids need a decision. addToDeleted stores whatever it gets, so an empty string goes into the set and is saved. The chat message DAO fetches the ids for a thread through getIds, and a blank entry is probably no use to it. A group gathered from a selection is a likelier source of such entries, so the new method skips null and empty ids: a group of one null and one empty string returns 0 and writes nothing. I leave addToDeleted alone, because changing what it accepts or when it saves is a separate question. An empty collection also falls out as 0 without a save, while a null collection fails in the loop, which I accept as a caller's mistake.

A test should pin down that a mixed group leads to exactly one save containing old and new ids, that repeated ids within one group count once, and that a group with nothing new causes no save. It should also check that addToDeleted still saves on every call. The class comment describes when saving happens, so it should mention the group case too.

@@ -2,8 +2,8 @@
  * Keeps the set of message ids deleted locally for one signed-in user and one conversation thread
  * at a time, loading it from and saving it to Repo's conversation store. One static instance is
  * shared. getInstance replaces it whenever the user id from Global or the thread id changes.
- * addToDeleted saves the whole set after each addition. release empties the current instance, so
- * the next getInstance builds a new one.
+ * addToDeleted saves the whole set after each addition, addAllToDeleted once for a whole group.
+ * release empties the current instance, so the next getInstance builds a new one.
  */
 package com.sohu.kan.bussinessmodels.common.beans;
 
@@ -13,6 +13,7 @@
 import com.sohu.snsbridge.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Marks a group of messages as deleted and saves the set once for the whole group. Null and
+     * empty ids are skipped. Nothing is saved when the group brings no new id.
+     *
+     * @param messageIds ids of the messages to mark
+     * @return how many ids were newly marked
+     */
+    public int addAllToDeleted(Collection<String> messageIds) {
+        int added = 0;
+        for (String messageId : messageIds) {
+            if (null == messageId || messageId.isEmpty()) {
+                continue;
+            }
+            if (data.add(messageId)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            Repo.getInstance().getConversationSp().setDeletedMessage(data, userId, threadId);
+        }
+        return added;
+    }
+
+    /**
      * Acts only when this object is still the static instance, and clears its user and thread
      * ids.
      */
